The tests only walk the happy paths of the profile photo, logout, feedback and loan screens. Nothing checks what happens when the user backs out. That covers abandoning the camera or the gallery, dismissing the crop screen and declining the logout confirmation. The rejected feedback and loan submits are also only partly pinned down. A regression in any of these back-out paths would go unnoticed. It could upload a stale picture, log the user out anyway, store a half-filled record or leave a screen stuck. Please cover these paths, including that the screen still works normally afterwards.

The photo tests show one path only: the user takes or picks a picture, the app queues a crop request, `crop` runs the crop activity and feeds its result back, and the upload eventually hides `iv_head`. Every picker result delivered today is `Activity.RESULT_OK`. The only other photo test recreates the activity and checks that a `null` result does not finish it. Nothing shows what the screen does when a picker returns `RESULT_CANCELED`, or when the crop screen comes back without a result. For a user these are the common cases: they open the camera and change their mind.

I want two new photo tests. In the first, the user abandons both pickers. After each `RESULT_CANCELED` I idle the looper and require `getNextStartedActivityForResult()` to be `null`. That proves no crop request was queued. The activity must not be finishing. The private `headUrl`, which the upload test already reads by reflection, must equal its value before the attempt. `iv_head` must not have turned `View.GONE`, because that is the signal the upload test uses for a finished upload. In the second test the pick succeeds but the crop is cancelled. The same checks then hold. After that a fresh gallery pick must go through crop and upload as usual. That shows the cancel left no half-set state, such as a stale output path that would make the next crop fail.

To cancel a crop I need the crop request out of the queue, without running `UCropActivity`. The obvious alternative is a flag on `crop`. But `crop` reads the result code from the crop activity itself, and a flag would mix two meanings into one helper. A small sibling, `cancelCrop`, is clearer. It pops the next started-for-result intent, asserts it targets the crop activity as `crop` does, and hands back `RESULT_CANCELED` with `null` data. The header comment says crop must follow "each picker result" because it expects the request to be next in the queue. That becomes wrong once cancelled picker results queue nothing, so I reword it to name both helpers and to say that a cancelled pick queues no crop request.

For "unchanged" I compare with `assertEquals(before, headUrl.get(edit))`, because `before` may well be `null` for a freshly registered user. `assertEquals` handles that, while `before.equals(...)` would throw. For the successful pick after the cancelled crop I need the opposite. `assertNotNull` plus `assertNotEquals` states it directly, and both need new static imports from `org.junit.Assert`. `assertNotEquals` also gives the visibility check a clear form: `assertNotEquals(View.GONE, ...)` says exactly "the upload signal did not fire". I deliberately do not claim that `iv_head` is `VISIBLE`, because the layout might use another state.

In the cancelled-picker test I click `iv_head` for both pickers, not `iv_myhead`. The upload test only uses `iv_myhead` after `iv_head` has gone. With no upload happening, `iv_head` is the control that is certainly in play. I keep `MediaScanner.register()` in that test so the camera request is prepared just as in the upload test. The file is never written, which is the point of the case.

Settings has the same gap. The logout test presses only `BUTTON_POSITIVE`. A confirmation dialog exists so the user can say no, and a bug that logs out on either button would pass every current check. The new test reads the token after login and asserts it is non-null. It then presses `BUTTON_NEGATIVE` and expects the dialog to be closed and settings still open. `started(settings)` must be `null`, and the stored user must keep both its ResID and the same token. It then asks again. A second confirmation must show, and its positive button must still start the main screen, finish settings and clear the token. That last step guards against a negative click that leaves the screen unable to log out.

The cache check gets a smaller sharpening. Today one click on `tv_set_clear` turns 2048 bytes into "0B". Clearing an already empty cache is the next thing a user does, and it is where a size formatter or a missing directory could misbehave. A second click must leave "0B" and no file.

The feedback tests count records loosely. The success test takes `all.get(all.size() - 1)` and checks its fields. A duplicate submit, say from the click and a retry both posting, would still pass. Taking the count after login and asserting `before + 1` pins down exactly one record. In the rejection test, `before` is taken only after the whitespace submit, so a whitespace-only submit that stored an empty record would go unnoticed. I move the count above the first submit and assert it straight after the "请填写反馈内容" snackbar, together with `assertFalse(feedback.isFinishing())`. The closing `assertEquals(before, ...)` then covers both rejected submits, and I reword its comment to match.

The loan tests have the same weakness. `loanApplicationIsStored` gets the before-and-after count. `loanApplicationChecksItsFields` ends with `assertNull(ShadowDialog.getLatestDialog())`, but it never looks at the store. A check that toasts and then submits anyway would pass. I add a count before the loop and assert it is unchanged after the failures.

The field-check table gets one more step. Take step 4 as the code stands: name "钱十二", phone "13700000857", email "qian@" and an empty amount. It expects "邮箱格式不正确", so email is checked before amount. Nothing shows what happens once the email is fixed. With email set to "qian@example.com" and the amount still empty, the form must fall back to "请输入贷款金额", the same message step 3 gives with an empty email. That confirms a valid email is not taken as a reason to skip the amount check. I extend the comment that explains the parallel arrays to describe step 5.

After the loop I also want the corrected form to submit. The current failures never reach the server, and the test ends there. A form that got stuck after a rejected attempt, for example by keeping its button disabled, would not show up. Typing "50" as the amount and clicking must produce the confirmation dialog and exactly one new "rental" record. Its name, phone, email and money come from the typed values: "钱十二", "13700000857", "qian@example.com" and "50". That final submit comes after the `assertNull` on the dialog, so the existing check keeps its meaning.

Some details still need checking. The new tests use fresh phone numbers (…859, …860, …861), so their store lookups cannot collide with the other tests. In the cancelled-crop test I idle 100 ms of looper time before asserting nothing changed, so posted work has a chance to run and a wrong upload would show. The second gallery pick reuses the 300x600 JPEG written before the first pick, which exercises the same crop path as the upload test.

None of these tests loosens an existing assertion. The current cases keep their inputs, messages and expected values. Only comments that would turn false are reworded.

@@ -4,9 +4,9 @@
  * tests first call register and login with a phone number, then build a screen, type into it and
  * click. The click helper drains the main looper after each click, so fragment commits, dialogs
  * and posted callbacks are visible to the next assertion. Screens launched for a result are run as
- * separate activities, and their result is delivered back by hand. For the photo flow, crop must
- * be called right after each picker result, because it expects the crop request to be the next
- * intent queued.
+ * separate activities, and their result is delivered back by hand. For the photo flow, crop or
+ * cancelCrop must be called right after each accepted picker result, because both expect the crop
+ * request to be the next intent queued; a cancelled picker result queues no crop request at all.
  */
 package com.belrimex.tianzheng;
 
@@ -66,6 +66,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +143,16 @@
         // intent it set are then handed to the waiting screen as if it had finished.
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
         shadowOf(a).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Backs out of the crop screen the app started. The request must still target the crop
+     * activity, but instead of running it a cancelled result without data is handed back.
+     */
+    private static void cancelCrop(Activity a) {
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private static View photoDialog(PersonalInfoActivity a, int id) {
@@ -287,6 +299,78 @@
     }
 
     @Test
+    public void profilePhotoPickersCancelledQueueNoCropAndKeepThePhoto() throws Exception {
+        // Registered as for the camera upload, so the camera request is prepared the same way.
+        MediaScanner.register();
+        login(register("13700000859"));
+        PersonalInfoActivity edit = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        Field headUrl = PersonalInfoActivity.class.getDeclaredField("headUrl");
+        headUrl.setAccessible(true);
+        Object before = headUrl.get(edit);
+
+        // Backing out of the camera returns no data and writes no file, so no crop request may be
+        // queued and the screen must stay open.
+        click(edit.findViewById(R.id.iv_head));
+        click(photoDialog(edit, R.id.tv_photo_camera));
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+
+        // Backing out of the gallery behaves the same way.
+        click(edit.findViewById(R.id.iv_head));
+        click(photoDialog(edit, R.id.tv_photo_pic));
+        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+
+        // Neither cancel may count as an upload: the photo reference is unchanged and the header
+        // image has not been hidden.
+        assertEquals(before, headUrl.get(edit));
+        assertNotEquals(View.GONE, edit.findViewById(R.id.iv_head).getVisibility());
+    }
+
+    @Test
+    public void profilePhotoCropCancelledUploadsNothingAndAFreshPickStillWorks() throws Exception {
+        login(register("13700000860"));
+        PersonalInfoActivity edit = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        Field headUrl = PersonalInfoActivity.class.getDeclaredField("headUrl");
+        headUrl.setAccessible(true);
+        Object before = headUrl.get(edit);
+        File picked = image(new File(edit.getCacheDir(), "gallery.jpg"), 300, 600);
+
+        // The pick itself succeeds, but the crop screen is left without a result.
+        click(edit.findViewById(R.id.iv_head));
+        click(photoDialog(edit, R.id.tv_photo_pic));
+        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cancelCrop(edit);
+        // Looper time lets any posted work run, so a wrongly started upload would show here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(before, headUrl.get(edit));
+        assertNotEquals(View.GONE, edit.findViewById(R.id.iv_head).getVisibility());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+
+        // A later pick goes through crop and upload as usual, so the cancel left no stale state.
+        click(edit.findViewById(R.id.iv_head));
+        click(photoDialog(edit, R.id.tv_photo_pic));
+        Intent again = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(edit).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(edit);
+        waitFor("photo uploaded after a cancelled crop", () -> edit.findViewById(R.id.iv_head).getVisibility() == View.GONE);
+        assertNotNull(headUrl.get(edit));
+        assertNotEquals(before, headUrl.get(edit));
+    }
+
+    @Test
     public void settingsCacheServiceCallPagesVersionAndLogout() throws Exception {
         login(register("13700000853"));
         // 2048 zero bytes in the cache dir appear as 2.00KB (2048 / 1024 = 2.00) and as 0B once
@@ -297,6 +381,10 @@
         }
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("2.00KB", text(settings, R.id.tv_cache));
+        click(settings.findViewById(R.id.tv_set_clear));
+        assertFalse(cached.exists());
+        assertEquals("0B", text(settings, R.id.tv_cache));
+        // Clearing an already empty cache must keep showing 0B.
         click(settings.findViewById(R.id.tv_set_clear));
         assertFalse(cached.exists());
         assertEquals("0B", text(settings, R.id.tv_cache));
@@ -337,8 +425,38 @@
     }
 
     @Test
+    public void settingsLogoutCancelledKeepsTheUserSignedIn() throws Exception {
+        login(register("13700000861"));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String token = LocalData.getInstance().getUserInfo().getToken();
+        assertNotNull(token);
+
+        // The negative button only closes the confirmation: nothing is started, settings stays
+        // open and the stored user keeps both its ResID and its token.
+        click(settings.findViewById(R.id.tv_set_logout));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(started(settings));
+        UserInfo kept = LocalData.getInstance().getUserInfo();
+        assertEquals("13700000861", kept.getResID());
+        assertEquals(token, kept.getToken());
+
+        // Asking again opens a fresh confirmation whose positive button still logs out.
+        click(settings.findViewById(R.id.tv_set_logout));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        click(second.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(MainActivity.class.getName(), started(settings));
+        assertTrue(settings.isFinishing());
+        assertNull(LocalData.getInstance().getUserInfo().getToken());
+    }
+
+    @Test
     public void feedbackIsStoredAndTheScreenCloses() throws Exception {
         login(register("13700000854"));
+        int before = server.getStore().records("feedback").size();
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // Leading and trailing spaces are typed on purpose; the stored content is expected
         // trimmed.
@@ -351,6 +469,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(feedback.isFinishing());
         List<JsonObject> all = server.getStore().records("feedback");
+        // Exactly one record is added by one submit.
+        assertEquals(before + 1, all.size());
         // The newest feedback record is last in the list.
         JsonObject last = all.get(all.size() - 1);
         assertEquals("希望增加设备维保提醒的推送", last.get("FbContent").getAsString());
@@ -360,14 +480,16 @@
     @Test
     public void feedbackNeedsTextAndALogin() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // No user is logged in here. The record count is taken before either submit, so the
+        // checks below show that neither rejected submit stores anything.
+        int before = server.getStore().records("feedback").size();
         // Whitespace alone counts as empty and gives the fill-in message.
         type(feedback, R.id.et_feedback, "   ");
         click(feedback.findViewById(R.id.btn_feedback));
         assertEquals("请填写反馈内容", snackbarText(feedback));
-
-        // No user is logged in here. The record count taken before submitting shows that a
-        // rejected submit stores nothing.
-        int before = server.getStore().records("feedback").size();
+        assertEquals(before, server.getStore().records("feedback").size());
+        assertFalse(feedback.isFinishing());
+
         type(feedback, R.id.et_feedback, "导航打不开");
         click(feedback.findViewById(R.id.btn_feedback));
         assertEquals("登录后才可以提交反馈哦~", snackbarText(feedback));
@@ -472,6 +594,7 @@
     @Test
     public void loanApplicationIsStored() throws Exception {
         login(register("13700000856"));
+        int before = server.getStore().records("rental").size();
         BorrowActivity borrow = Robolectric.buildActivity(BorrowActivity.class).setup().get();
         type(borrow, R.id.et_borrow_name, "郑十一");
         type(borrow, R.id.et_borrow_phone, "13700000856");
@@ -487,6 +610,7 @@
         assertTrue(borrow.isFinishing());
 
         List<JsonObject> all = server.getStore().records("rental");
+        assertEquals(before + 1, all.size());
         JsonObject last = all.get(all.size() - 1);
         assertEquals("郑十一", last.get("name").getAsString());
         assertEquals("13700000856", last.get("phone").getAsString());
@@ -519,20 +643,35 @@
     @Test
     public void loanApplicationChecksItsFields() throws Exception {
         login(register("13700000857"));
+        int before = server.getStore().records("rental").size();
         BorrowActivity borrow = Robolectric.buildActivity(BorrowActivity.class).setup().get();
         // Parallel arrays; each step changes one field and keeps the earlier values. Step 0 has an
         // empty name, step 1 a missing phone, step 2 a 10-digit phone and step 3 a missing amount.
         // At step 4 the amount is still empty, yet the email message is expected, so a malformed
-        // email is reported before the missing amount.
-        int[] fields = {R.id.et_borrow_name, R.id.et_borrow_name, R.id.et_borrow_phone, R.id.et_borrow_phone, R.id.et_borrow_email};
-        String[] values = {"", "钱十二", "1370000085", "13700000857", "qian@"};
-        String[] messages = {"请输入客户姓名", "请输入借贷人手机号码", "手机号码格式不正确", "请输入贷款金额", "邮箱格式不正确"};
+        // email is reported before the missing amount. Step 5 repairs the email, and the missing
+        // amount is reported again.
+        int[] fields = {R.id.et_borrow_name, R.id.et_borrow_name, R.id.et_borrow_phone, R.id.et_borrow_phone, R.id.et_borrow_email, R.id.et_borrow_email};
+        String[] values = {"", "钱十二", "1370000085", "13700000857", "qian@", "qian@example.com"};
+        String[] messages = {"请输入客户姓名", "请输入借贷人手机号码", "手机号码格式不正确", "请输入贷款金额", "邮箱格式不正确", "请输入贷款金额"};
         for (int i = 0; i < fields.length; i++) {
             type(borrow, fields[i], values[i]);
             click(borrow.findViewById(R.id.btn_borrow));
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
         }
-        // None of the failed checks may open the result dialog.
+        // None of the failed checks may open the result dialog or store a record.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, server.getStore().records("rental").size());
+
+        // Once the amount is filled in, the same form submits and exactly one record is stored.
+        type(borrow, R.id.et_borrow_money, "50");
+        click(borrow.findViewById(R.id.btn_borrow));
+        waitFor("confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        List<JsonObject> all = server.getStore().records("rental");
+        assertEquals(before + 1, all.size());
+        JsonObject last = all.get(all.size() - 1);
+        assertEquals("钱十二", last.get("name").getAsString());
+        assertEquals("13700000857", last.get("phone").getAsString());
+        assertEquals("qian@example.com", last.get("email").getAsString());
+        assertEquals("50", last.get("money").getAsString());
     }
 }
